The splash presenter tests cover only the first start. The out-of-service panel and the offline dialog both matter because a user may start again once things recover, yet no test makes a second start after a failed one. The wait used by the tests is also satisfied by any earlier error, so it cannot serve such a case. In addition, the success test promises that settings and onboarding are stored before the main screen opens, but only looks at them afterwards. Cover repeated starts after each kind of failure, and make that ordering promise really checked.

The tests here drive startLoad once per case and then look at what the recording view has collected. That covers the first attempt well: success, a 503 on the settings, a 503 on the onboarding pages and a closed server. What none of them does is call startLoad again on the same presenter and view. The class comment at the top describes the variations, and a start that follows a failed one is not among them.

That second start is the part a user depends on when the first goes wrong. A presenter that kept some leftover state from a failure, for example a finished subscription or a flag saying that a load is under way, would pass every present case and still leave somebody stuck on the splash screen. I want the tests to say that a failed start leaves the presenter able to load normally.

The obstacle is the wait. The tests pump the main thread until view.mainOpened is above zero or view.errors is no longer empty. On a fresh view that means "an outcome has arrived". After a failed start it means nothing, because errors already holds an entry and the condition is true before the second load has done any work.

Take an outage followed by recovery. The first start puts one null message into errors. If I called startLoad again and used the present condition, errors would have size 1 and the wait would be satisfied at once, probably with mainOpened still 0, so a correct presenter would look broken. With a count taken just before the second start, the count is 1, the wait lasts until it reaches 2, and mainOpened is 1 by then if the load succeeds.

So I give the recording view a total of its outcomes, mainOpened plus the number of errors, and put the start and the wait together in one helper that compares against the total from before the call. The count has to be read before startLoad and not after it, because an offline start is reported before startLoad returns. For the existing cases the total starts at 0, so waiting for it to grow is the same condition as today.

An alternative is to clear the view between attempts, or to hand the presenter a new one. I prefer not to. Clearing would throw away the very evidence I want, namely that the second start adds no further error, and a new view would exercise setView as well as the repeat. Keeping one view and one growing record lets a test assert that errors still holds exactly the one entry from the first attempt.

The second gap is in settingsAndOnboardingAreStoredBeforeTheMainScreenOpens. Its name makes a claim about order, but it reads appSetting only once the wait is over. Suppose the presenter called gotoMainActivity first and stored the settings a moment later in the same callback. The test would still read 7 from getUserEmailMinLength and pass, although the main screen had been asked for too early.

To check the order, the view has to look at the stored values at the moment it is told to open the main screen. I have gotoMainActivity note the email minimum and the number of onboarding items there. In the faulty order above, the noted minimum would be whatever was stored before the server's answer, not the 7 that the server sent, and the assertion would fail. In the right order the noted values are 7 and 2. Both start at -1, which neither answer can produce.

I considered asserting directly inside gotoMainActivity, but that method runs inside the presenter's own callback. An assertion error thrown there could well be caught by the reactive chain and come back as a showError call, which would make the failure hard to read. Noting values and comparing them in the test body avoids that. The view needs the settings for this, so it becomes an inner class that reads the test's appSetting field; setUp can go on creating it without arguments.

For the outages I need a route that fails first and works later. I am not sure that registering the same path twice on LocalApi replaces the first answer, so I use the form that takes a function of the request, which the link test already relies on. The function reads a flag on each request and returns a 503 or the normal body. The flag is an AtomicBoolean because the server probably answers on a thread of its own while the test flips it.

The repeated starts then cover three roads back. After an offline start nothing has been requested, so the next one should produce exactly the settings request and the onboarding request. After a 503 on the settings, the full sequence is settings, settings, onboarding. After a 503 on the onboarding pages, I assert that they are requested twice and that both pages are stored at the opening, but I leave open whether the settings are fetched again, since skipping them would be a legitimate choice.

A fourth case concerns the meaning of the message. A null message stands for the out-of-service panel and a non-null one for the offline dialog, so two failures with different causes must be reported differently even when they follow each other. I start once during an outage, then cut the connection and start again: the first entry must be null, the second must not be, and the server must have seen only the one settings request.

The onboarding body is now needed by several cases, so it becomes a constant next to the settings body, with the same two pages as today. The closed-server case and the two 503 cases keep their assertions and only use the common helper for starting and waiting. I do not add a repeat for the closed server, as LocalApi would have to come back on the same address, and I do not want to lean on that.

What I cannot settle from the tests alone is whether the presenter already behaves this way on a second start and stores both answers before opening the main screen. The class is described as doing the latter, and nothing suggests the former is broken, so I expect these cases to hold, but they still have to be run. If one fails, that points to a real fault in the presenter and not to a reason for relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashPresenterImpl.startLoad and getLink against a LocalApi server, using a Robolectric
  * Activity as context and a shadowed network state. RecordingSplashView logs each showError
- * message, each redirect target and how often the main screen opens. The tests vary the answers
- * and connectivity: settings then onboarding succeed; a 503 on either call; no network at all; a
- * server already closed; a link that does or does not redirect. A null message marks the
- * out-of-service case, a non-null one the offline case.
+ * message, each redirect target, how often the main screen opens and what was stored by then. The
+ * tests vary the answers and connectivity: settings then onboarding succeed; a 503 on either call;
+ * no network at all; a server already closed; a second start after a failed one; a link that does
+ * or does not redirect. A null message marks the out-of-service case, a non-null one the offline
+ * case.
  */
 package com.cyranor.gag.mvp.presenter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The start: SplashPresenterImpl.startLoad loads the settings and the onboarding pages through the
@@ -59,9 +62,16 @@
             + "\"textResources\":{\"offline-toast\":\"You are offline\"}"
             + "}";
 
+    /** Two onboarding pages. */
+    private static final String ONBOARDING =
+            "[{\"step\":1,\"title\":\"Welcome\"},{\"step\":2,\"title\":\"Ask\"}]";
+
     /** What the splash screen is told, in order. */
-    private static final class RecordingSplashView implements SplashView {
+    private final class RecordingSplashView implements SplashView {
         int mainOpened;
+        /** What appSetting held when the main screen was last asked for; -1 before that. */
+        int emailMinLengthAtOpening = -1;
+        int onboardingCountAtOpening = -1;
         final List<String> errors = new ArrayList<>();
         /**
          * Each redirect target handed to getRedirectDeepLink, in order; "" when a link does not
@@ -69,7 +79,18 @@
          */
         final List<String> redirects = new ArrayList<>();
 
-        @Override public void gotoMainActivity() { mainOpened++; }
+        /** How many starts have ended so far, well or badly. */
+        int outcomes() {
+            return mainOpened + errors.size();
+        }
+
+        // Only notes the values: an assert thrown in here could end up in the presenter's own
+        // error handling.
+        @Override public void gotoMainActivity() {
+            mainOpened++;
+            emailMinLengthAtOpening = (int) appSetting.getUserEmailMinLength();
+            onboardingCountAtOpening = appSetting.getOnboardingItems().size();
+        }
         @Override public void showError(String message) { errors.add(message); }
         @Override public void getRedirectDeepLink(String deepLink) { redirects.add(deepLink); }
         @Override public void showLoadingIndicator() { }
@@ -103,6 +124,24 @@
         api.close();
     }
 
+    /**
+     * Starts the load and waits for its own outcome, whatever earlier starts have left in the view.
+     * Waits for either outcome, so a failure shows up in the asserts rather than as a timeout.
+     */
+    private void startLoadAndAwaitOutcome() throws Exception {
+        // Counted before the start, as an offline start reports before startLoad returns.
+        int before = view.outcomes();
+        presenter.startLoad();
+        LocalApi.runMainUntil(() -> view.outcomes() > before);
+    }
+
+    /** Answers the path with a 503 as long as serviceOut is set, and with the body otherwise. */
+    private void answerUnlessOut(String path, AtomicBoolean serviceOut, String body) {
+        api.answer(path, uri -> serviceOut.get()
+                ? new LocalApi.Answer(503, "{}")
+                : new LocalApi.Answer(200, body));
+    }
+
     private void setConnected(boolean connected) {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         // A null active network is how Robolectric reports no connection.
@@ -115,17 +154,17 @@
     @Test
     public void settingsAndOnboardingAreStoredBeforeTheMainScreenOpens() throws Exception {
         api.answer("/api/settings", 200, LocalApi.ok(SETTINGS));
-        api.answer("/api/settings/onboarding", 200,
-                LocalApi.ok("[{\"step\":1,\"title\":\"Welcome\"},{\"step\":2,\"title\":\"Ask\"}]"));
-
-        presenter.startLoad();
-        // Waits for either outcome, so a failure shows up in the asserts rather than as a timeout.
-        LocalApi.runMainUntil(() -> view.mainOpened > 0 || !view.errors.isEmpty());
+        api.answer("/api/settings/onboarding", 200, LocalApi.ok(ONBOARDING));
+
+        startLoadAndAwaitOutcome();
 
         assertEquals(1, view.mainOpened);
         assertTrue(view.errors.isEmpty());
         // Settings are fetched before onboarding, and nothing else is requested.
         assertEquals(Arrays.asList("/api/settings", "/api/settings/onboarding"), api.requests);
+        // Both were in place when the main screen was asked for, not just by the time we look.
+        assertEquals(7, view.emailMinLengthAtOpening);
+        assertEquals(2, view.onboardingCountAtOpening);
         // the server's settings and texts are what the screens after the splash read
         assertEquals(7, (int) appSetting.getUserEmailMinLength());
         // The server's text wins over the R.string fallback once settings are stored.
@@ -139,8 +178,7 @@
         // No onboarding route is needed: the test expects the load to stop after this 503.
         api.answer("/api/settings", 503, "{}");
 
-        presenter.startLoad();
-        LocalApi.runMainUntil(() -> view.mainOpened > 0 || !view.errors.isEmpty());
+        startLoadAndAwaitOutcome();
 
         // One null message: the out-of-service panel, not the offline dialog.
         assertEquals(Arrays.asList((String) null), view.errors);
@@ -155,8 +193,7 @@
         // Settings succeed here, so the stop comes from the second call.
         api.answer("/api/settings/onboarding", 503, "{}");
 
-        presenter.startLoad();
-        LocalApi.runMainUntil(() -> view.mainOpened > 0 || !view.errors.isEmpty());
+        startLoadAndAwaitOutcome();
 
         assertEquals(Arrays.asList((String) null), view.errors);
         assertEquals(0, view.mainOpened);
@@ -179,12 +216,87 @@
     }
 
     @Test
+    public void aStartMadeOfflineCanBeRepeatedOnceTheConnectionIsBack() throws Exception {
+        api.answer("/api/settings", 200, LocalApi.ok(SETTINGS));
+        api.answer("/api/settings/onboarding", 200, LocalApi.ok(ONBOARDING));
+        setConnected(false);
+        startLoadAndAwaitOutcome();
+        assertEquals(1, view.errors.size());
+        assertEquals(0, view.mainOpened);
+
+        setConnected(true);
+        startLoadAndAwaitOutcome();
+
+        assertEquals(1, view.mainOpened);
+        // Still only the message of the first start.
+        assertEquals(1, view.errors.size());
+        assertEquals(7, view.emailMinLengthAtOpening);
+        assertEquals(2, view.onboardingCountAtOpening);
+        assertEquals(Arrays.asList("/api/settings", "/api/settings/onboarding"), api.requests);
+    }
+
+    @Test
+    public void aStartDuringAnOutageCanBeRepeatedOnceTheServiceIsBack() throws Exception {
+        AtomicBoolean serviceOut = new AtomicBoolean(true);
+        answerUnlessOut("/api/settings", serviceOut, LocalApi.ok(SETTINGS));
+        api.answer("/api/settings/onboarding", 200, LocalApi.ok(ONBOARDING));
+        startLoadAndAwaitOutcome();
+        assertEquals(Arrays.asList((String) null), view.errors);
+        assertEquals(0, view.mainOpened);
+
+        serviceOut.set(false);
+        startLoadAndAwaitOutcome();
+
+        assertEquals(1, view.mainOpened);
+        assertEquals(Arrays.asList((String) null), view.errors);
+        assertEquals(7, view.emailMinLengthAtOpening);
+        assertEquals(2, view.onboardingCountAtOpening);
+        assertEquals(Arrays.asList("/api/settings", "/api/settings", "/api/settings/onboarding"),
+                api.requests);
+    }
+
+    @Test
+    public void aStartStoppedAtTheOnboardingPagesLoadsThemOnTheNextTry() throws Exception {
+        AtomicBoolean serviceOut = new AtomicBoolean(true);
+        api.answer("/api/settings", 200, LocalApi.ok(SETTINGS));
+        answerUnlessOut("/api/settings/onboarding", serviceOut, LocalApi.ok(ONBOARDING));
+        startLoadAndAwaitOutcome();
+        assertEquals(Arrays.asList((String) null), view.errors);
+        assertEquals(0, view.mainOpened);
+
+        serviceOut.set(false);
+        startLoadAndAwaitOutcome();
+
+        assertEquals(1, view.mainOpened);
+        assertEquals(Arrays.asList((String) null), view.errors);
+        assertEquals(2, view.onboardingCountAtOpening);
+        // Whether the settings are fetched again as well is left open here.
+        assertEquals(2, Collections.frequency(api.requests, "/api/settings/onboarding"));
+    }
+
+    @Test
+    public void eachFailedStartIsReportedForItsOwnCause() throws Exception {
+        api.answer("/api/settings", 503, "{}");
+        startLoadAndAwaitOutcome();
+        assertEquals(Arrays.asList((String) null), view.errors);
+
+        setConnected(false);
+        startLoadAndAwaitOutcome();
+
+        // The outage before it does not turn the offline dialog into the out-of-service panel.
+        assertEquals(2, view.errors.size());
+        assertNotNull(view.errors.get(1));
+        assertEquals(0, view.mainOpened);
+        // Only the first start got as far as the server.
+        assertEquals(Arrays.asList("/api/settings"), api.requests);
+    }
+
+    @Test
     public void anUnreachableServerGivesTheOfflineMessageNotTheOutOfServicePanel() throws Exception {
         // Closed before loading, so the connection is refused rather than answered.
         api.close();
 
-        presenter.startLoad();
-        LocalApi.runMainUntil(() -> view.mainOpened > 0 || !view.errors.isEmpty());
+        startLoadAndAwaitOutcome();
 
         assertEquals(1, view.errors.size());
         assertNotNull(view.errors.get(0));
